When restoring StatusDetailArgs from a Parcel fails, the exception rarely says which field was wrong, and a nonsensical marker for the optional current status is accepted silently. A missing list type, action or tag, an unknown list type, a marker other than 0 or 1, and a negative status count should each throw BadParcelableException naming the field. Valid parcels must restore as before.

createFromParcel trusts every value it reads. The three strings go through readString()!!, so a null list type, action name or tag ends in the same null pointer exception, with nothing to tell the three fields apart except a line number. An unknown list type reaches StatusListType.valueOf, whose IllegalArgumentException mentions the enum but not the arguments being restored. A Parcel carries no field names, so one misplaced read shifts everything after it, and the error that finally surfaces can be far from the cause.

The two integers are weaker still. The flag for the current status is only compared with 0, so a value of 7 is treated like 1 and StatusInfo.CREATOR starts reading from a position that is already wrong. The new code accepts 0 and 1 and throws for 7, with the message "StatusDetailArgs: currentStatusInfo flag must be 0 or 1 but was 7". A count of -1 goes straight into the ArrayList constructor today, which rejects it as an illegal capacity without mentioning statusInfoList. With the check in front of it, the message is "StatusDetailArgs: negative statusInfoList count -1".

I use BadParcelableException because it is the platform's own type for this situation and it takes a message. Wrapping the whole method in one try/catch would be shorter, but it could not say which field failed, and it would also relabel exceptions thrown while a StatusInfo reads itself. For the list type I compare the name that was read with the enum constants instead of catching the exception from valueOf, so the message can quote that name directly. The null check is the same for three strings, so it belongs in one small private helper that takes the field name.

The order and number of reads stay the same, so a valid parcel gives the same StatusDetailArgs as before. What changes is the exception type: code that catches NullPointerException or IllegalArgumentException around this read would no longer match, because BadParcelableException extends neither. I doubt such a handler exists, since the detail fragment's arguments simply take the value from a Bundle and cast it, but a quick search should confirm it. Action.valueOf keeps whatever it does with a name it does not know; only a null action name is handled here. A huge positive count also still passes, because a sensible upper limit would depend on how much data each StatusInfo takes up.

Tests should pin down one failure per field: a null string for listType, action and tag, an unknown list type name, a flag of 7 and a count of -1, each checked for the exception type and the field name in its message. Round trips with and without a current status, and with an empty list, should show that valid arguments still come back equal. The flag of 7 matters most, because it is the one case that today does not fail at the point where the bad value is read.

@@ -5,6 +5,7 @@
  */
 package com.elneren.browser.core.feature.status.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elneren.browser.core.feature.status.BundleArgs
@@ -56,21 +57,38 @@
 
     companion object CREATOR : Parcelable.Creator<StatusDetailArgs> {
         override fun createFromParcel(source: Parcel): StatusDetailArgs {
-            // The enum travels by name; valueOf throws on an unknown name, and !! throws on a null
-            // string.
-            val listType = StatusListType.valueOf(source.readString()!!)
-            val statusInfo = if (source.readInt() == 0) null else StatusInfo.CREATOR.createFromParcel(source)
+            // The enum travels by name; a name that matches no constant points to a damaged parcel
+            // or a field order mismatch, so the exception carries the name that was read.
+            val listTypeName = source.readRequiredString("listType")
+            val listType = StatusListType.values().find { it.name == listTypeName }
+                ?: throw BadParcelableException("StatusDetailArgs: unknown listType \"$listTypeName\"")
+            // The flag is 0 for no current status and 1 when a StatusInfo follows.
+            val statusInfoFlag = source.readInt()
+            val statusInfo = when (statusInfoFlag) {
+                0 -> null
+                1 -> StatusInfo.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "StatusDetailArgs: currentStatusInfo flag must be 0 or 1 but was $statusInfoFlag"
+                )
+            }
             val infoCount = source.readInt()
+            if (infoCount < 0) {
+                throw BadParcelableException("StatusDetailArgs: negative statusInfoList count $infoCount")
+            }
             val infoList = ArrayList<StatusInfo>(infoCount)
             repeat(infoCount) {
                 infoList += StatusInfo.CREATOR.createFromParcel(source)
             }
             // The action was written as its Action.name string and is turned back into an Int
             // through Action.valueOf.
-            val action = Action.valueOf(source.readString()!!)
-            val tag = source.readString()!!
+            val action = Action.valueOf(source.readRequiredString("action"))
+            val tag = source.readRequiredString("tag")
             return StatusDetailArgs(listType, statusInfo, infoList, action, tag)
         }
+
+        // Reads a string that is never null in a valid parcel; field only serves the message.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("StatusDetailArgs: missing $field")
 
         override fun newArray(size: Int): Array<StatusDetailArgs?> = arrayOfNulls(size)
     }
